The playback settings screen works out the size of the downloaded video cache when it opens, then throws the result away. The user never sees how much space cached video takes and cannot free it from this screen. The figure is also wrong whenever the cache keeps files in subfolders, and the existing clean-up leaves such subfolders in place. The screen's toolbar menu should offer to clear the video cache, show its real current size, be inactive when there is nothing to clear, and tell the user whether clearing fully succeeded. Playback settings must behave as before.

In onCreate the screen builds a File for "video-cache" under the external cache directory, passes it to dirSize and ignores the returned String. That work has no effect the user can notice. The neighbouring cleancashe is able to delete entries, but it is private, and the class comment mentions only watch history and search history as things this screen clears. So the pieces of a cache feature exist without the feature itself.

The pieces are also not good enough to expose as they are. The comment in onCreate says that both helpers look only at the direct entries of the folder. dirSize adds fileList[i].length() for every entry, and for a directory the value of length() is unspecified by the File documentation, so a subfolder contributes an arbitrary number in place of its contents. cleancashe calls delete() on each entry and drops the result, and delete() returns false for a subfolder that still holds files.

A concrete case shows the gap. Suppose the folder holds one file of 3,500,000 bytes and one subfolder containing a file of 50,000,000 bytes. Today the total is 3,500,000 plus whatever length() reports for the subfolder entry, so with a typically small value there the text is "3 Mb", and nobody sees it. Calling cleancashe on that folder removes the first file and leaves the 50,000,000 bytes where they are, without any signal that it did so.

With the recursive version the same folder totals 53,500,000 bytes. Dividing by 1,048,576 gives 51, so the menu reads "Очистить кэш видео (51 Mb)". Choosing it empties the subfolder before deleting the subfolder itself, and deletes the other file as well. The next measurement gives 0, the entry shows "0 B" and is disabled.

I want dirSize to return a long and leave the wording to a separate formatSize. A recursive total cannot be built from strings such as "3 Mb", and the menu needs the raw number to decide whether there is anything to clear. The current return value is discarded in onCreate and the method is private, so changing its type touches no other class. The Mb threshold and the truncating division stay the same.

The one difference in the text is below 1024 bytes. Today a folder with 500 bytes gives 500 / 1024 = 0, so "0 Kb", which would look contradictory beside an active clear action. Under the new formatting it reads "500 B". A missing folder used to give a bare "0"; it now goes through the same path as an empty one and reads "0 B".

For the place to offer this, I choose the toolbar menu and not a new button. A button would need a change to the layout resource, whereas a menu entry can be created with menu.add in the activity itself. onOptionsItemSelected already handles the home arrow, so the toolbar is probably installed as the support action bar by Tools.initToolbar, and an options menu should then appear there. That is the one assumption I have to check on a device, since the entry would not show otherwise.

The size lives in a field, cacheSize, and onPrepareOptionsMenu turns it into the title and the enabled state. Measuring happens in onResume through refreshCacheSize, which then calls invalidateOptionsMenu. I prefer that to measuring in onCreate, because a user may leave the screen, watch something and come back to the same activity instance, and the old number would be stale. onResume also follows onCreate on first opening, so videoCacheDir is set before it is read.

I keep the walk on the main thread. onCreate measures there already, and a cache of video segments is probably hundreds of files at most, not many thousands. A background worker would bring ordering between measuring and deleting, plus results arriving after the activity is destroyed, which is a lot of machinery for this screen. If the cache turns out to hold far more files, moving refreshCacheSize and cleanVideoCache to a worker is a contained follow-up.

Clearing acts at once, without a confirmation dialog. The cached data can be downloaded again, so nothing irreplaceable is lost, and the title already states how much will go. What matters more is an honest outcome, so cleancashe now returns whether everything was deleted. cleanVideoCache shows one message for full success and another when something remained, and measures again in both cases so the title reflects what is really left.

listFiles() returns null when the path does not exist, is not a directory or cannot be read. The present helpers test exists() first, which does not cover the last two. In dirSize a null listing counts as 0. In cleancashe it means success only if the path is absent, because an unreadable folder has not been cleared. If getExternalCacheDir() returns null, the File constructor still accepts it and yields a relative path that most probably does not exist, so the entry is simply disabled.

The loop in cleancashe uses the compound &= assignment on purpose. Writing cleaned = cleaned && file.delete() would stop deleting after the first failure, while the right behaviour is to remove as much as possible and report the failure at the end. The video-cache folder itself is kept, as it is now. Whether the player keeps that folder open while this screen is showing still has to be checked, because deleting files under a live cache could confuse it.

The rest of the program is not affected. SettingsActivity starts this screen with a plain Intent and no extras, and that keeps working. No preference key or stored value is involved, and the home arrow is still handled before the new entry is considered. The comment in onCreate about direct entries becomes false and has to go, and the class comment should mention the cache.

A test should build a temporary folder with a file at the top level and another one two levels down, and pin down that the total equals the sum of both, that clearing returns true, and that the top folder still exists and is empty. Missing and empty folders should both total 0. For the text, 1023, 1024, 1048575 and 1048576 bytes should give "1023 B", "1 Kb", "1023 Kb" and "1 Mb". On a device, I would check that the entry is inactive with an empty cache and that its size updates after returning to the screen.

@@ -4,12 +4,14 @@
  * copies the current values from the static Constants fields into the widgets, and only then
  * attaches the listeners. Each later change updates the matching Constants field and writes it
  * through PrefManager under the key SplashActivity reads at startup. Watch history is cleared
- * through RealmController, and search history by overwriting one preference.
+ * through RealmController, and search history by overwriting one preference. The toolbar menu
+ * shows the size of the video cache folder, measured on every resume, and clears it.
  */
 package com.galdadex.app.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -74,7 +76,14 @@
     @BindView(R.id.relativeLayoutAd)
     RelativeLayout relativeLayout;
 
+    private static final int MENU_CLEAN_CACHE = Menu.FIRST;
+
     private PrefManager pref;
+
+    private File videoCacheDir;
+
+    // Size of videoCacheDir in bytes, as last measured by refreshCacheSize.
+    private long cacheSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,8 @@
         // pref.
         pref = new PrefManager(this);
         getSettingsVideo();
-        // dirSize and cleancashe both look only at the direct entries of this folder, not at its
-        // subfolders' contents.
-        File directory = new File(getExternalCacheDir(), "video-cache");
-        dirSize(directory);
+        // Only the folder is chosen here; onResume measures it.
+        videoCacheDir = new File(getExternalCacheDir(), "video-cache");
         // Listeners are attached after getSettingsVideo so that setting the initial checked states
         // does not fire the handlers and write the same values back to preferences.
         buttonCleanHistory.setOnClickListener(this);
@@ -105,6 +112,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize();
+    }
+
     /**
      * Needs Constants.namePlayer to be non-null, since a switch on a null String throws;
      * SplashActivity.loadSettings defaults it to "exo". A name that matches no case leaves the
@@ -137,40 +151,84 @@
     }
 
     /**
+     * Sums the files of the folder and of all its subfolders, in bytes. A folder that is missing
+     * or cannot be listed counts as 0.
+     */
+    private long dirSize(File dir) {
+
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        long result = 0;
+        for (File file : fileList) {
+            result += file.isDirectory() ? dirSize(file) : file.length();
+        }
+        return result;
+    }
+
+    /**
      * Integer division truncates: 3,500,000 bytes gives 3,500,000 / 1,048,576 = 3, so "3 Mb";
-     * 500,000 bytes gives 500,000 / 1024 = 488, so "488 Kb". A missing folder returns "0" with no
-     * unit.
-     */
-    private String dirSize(File dir) {
-
-        if (dir.exists()) {
-            long result = 0;
-            File[] fileList = dir.listFiles();
-            for(int i = 0; i < fileList.length; i++) {
-                // Sum the file size in bytes
-                result += fileList[i].length();
-            }
-            if (result >= 1048576) {
-                return (result / (1048576)) + " Mb";
-            } else {
-                return (result / 1024) + " Kb";
-            }
-        }
-        return "0";
-    }
-
-    /**
-     * Deletes each direct entry; the folder itself stays. File.delete returns false, and leaves
-     * the entry in place, for a subfolder that is not empty.
-     */
-    private void cleancashe(File dir) {
-
-        if (dir.exists()) {
-            File[] fileList = dir.listFiles();
-            for(int i = 0; i < fileList.length; i++) {
-                fileList[i].delete();
-            }
-        }
+     * 500,000 bytes gives 500,000 / 1024 = 488, so "488 Kb". Less than 1024 is shown in bytes.
+     */
+    private String formatSize(long bytes) {
+
+        if (bytes >= 1048576) {
+            return (bytes / 1048576) + " Mb";
+        } else if (bytes >= 1024) {
+            return (bytes / 1024) + " Kb";
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * Deletes everything inside the folder, subfolders included; the folder itself stays. Goes on
+     * after a failure and returns false if anything could not be deleted.
+     */
+    private boolean cleancashe(File dir) {
+
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            // A missing folder has nothing to clean; an unreadable one was not cleaned.
+            return !dir.exists();
+        }
+        boolean cleaned = true;
+        for (File file : fileList) {
+            // File.delete refuses a folder that is not empty, so its contents go first.
+            if (file.isDirectory()) {
+                cleaned &= cleancashe(file);
+            }
+            cleaned &= file.delete();
+        }
+        return cleaned;
+    }
+
+    private void refreshCacheSize() {
+        cacheSize = dirSize(videoCacheDir);
+        invalidateOptionsMenu();
+    }
+
+    private void cleanVideoCache() {
+        if (cleancashe(videoCacheDir)) {
+            Toast.makeText(this,"Кэш видео очищен",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"Не удалось полностью очистить кэш видео",Toast.LENGTH_SHORT).show();
+        }
+        refreshCacheSize();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAN_CACHE, Menu.NONE, "Очистить кэш видео");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cleanItem = menu.findItem(MENU_CLEAN_CACHE);
+        cleanItem.setTitle("Очистить кэш видео (" + formatSize(cacheSize) + ")");
+        cleanItem.setEnabled(cacheSize > 0);
+        return true;
     }
 
     @Override
@@ -178,6 +236,10 @@
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAN_CACHE) {
+            cleanVideoCache();
             return true;
         }
         return super.onOptionsItemSelected(item);
